When a user reports, favourites or copies a product, or makes an offer to one person or to everyone who favourited it, only the code that subscribed to that call learns the answer. Other parts of the app that show the same product cannot react without being wired into each caller. Whoever builds the product page's remote data source should be able to ask, optionally, to be told whenever one of these five calls is answered, with what was sent and what came back. Failed calls stay silent, and existing construction and results must not change.

The five calls that change something on the server (sendReportProduct, favouriteProduct, copyProductToUser, createOffer and createOfferToFavers) each return the service's Single directly. The answer therefore goes to the subscriber of that Single and nowhere else. A favourites list or an offers screen that should refresh after such a call depends on each subscriber remembering to pass the news on, and every new caller would have to repeat that wiring.

These methods are already the point where the product page's write calls meet the services, so this is the natural place to offer the hook. I add one optional constructor parameter, onAction, a function that takes an Action. It comes last and defaults to null. ProductDetailModule constructs this class, and since the three services keep their names, types and order, its call keeps compiling and gets no callback until someone chooses to pass one.

I considered adding a method to the contract for registering listeners, but the class implements ProductDetailDataContract.Remote, and extending that would force every other implementation, probably including test fakes, to change as well. A constructor argument leaves the contract alone. It also avoids mutable listener state, with its questions of when to unregister and what happens if registration races with a call in flight. One function is enough, because whoever supplies it can fan out to several places.

The callback needs to know which call was answered, so Action is a sealed class with one case per write call: Report, Favourite, Copy, Offer and OfferToFavers. A plain product id would be too little. Two of the cases have an id at hand and three have only a request object, and I do not want to guess at fields inside those requests. Each case simply carries what the method received, plus the response. I nest Action in the class so the name cannot clash with anything else in the package.

Carrying the response matters for another reason. A Single that succeeds only says that the service answered, and types such as BaseBooleanResponse suggest that an answer can also mean no. I do not interpret that here, since the rule probably differs per response. The case names are neutral for the same reason: Favourite does not claim that the product is now a favourite, and the callback has to read the response before it acts on it.

The five methods share a small private extension, announce, which builds the Action from the response and hands it over through doOnSuccess. When onAction is null it returns its receiver, so the subscriber gets the very same Single as today, without an extra operator in the chain. With a callback present, doOnSuccess runs it before the value goes downstream, on whatever thread the service emits on. I add no scheduling, so a callback that touches views has to switch threads itself.

Take favouriteProduct(42). Today it returns productService.favProduct(42), the subscriber receives the response, and nothing else hears of it. With the new lines and no callback, the result is exactly that. With a callback, it first receives Action.Favourite(42, response), and then the subscriber receives the same response object. If the service fails with an IOException instead, doOnSuccess does not run, the callback stays quiet, and the subscriber gets that same IOException as before.

An awkward case is a callback that throws. RxJava turns an exception from doOnSuccess into the error of the Single, so the subscriber would see a failed offer although the service has already accepted it, and a user might send it again. Catching the exception here would hide a bug in the callback, and the class has no place to report it. I let it through and say so in the class comment, so that whoever writes the callback keeps it small. It only concerns code that opts in.

Another case is repeated subscription. The callback is tied to a subscription's success and not to the method call, so a Single that is never subscribed to announces nothing, and one subscribed to twice announces twice if both succeed. If the service Singles are cold, as Retrofit's are, that matches two real requests. The comment at the top of the file says that each returned Single behaves exactly as the service's own, which stops being true once a callback is supplied, so it needs new wording along with the code.

Tests should use fake services returning Single.just and Single.error. With no callback, each of the five methods should return the same instance the service gave. With one, each should yield exactly one Action of the right case, holding the argument and the response, before the subscriber's value arrives. An error should leave the callback untouched and reach the subscriber as the same throwable. One more test should pin down that an exception from the callback surfaces as the subscriber's error, since that is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Implements the Remote contract by forwarding each call to one of three injected services:
  * product calls go to productService, user calls to userService and offer calls to offerService.
- * No method adds scheduling, retries, mapping or error handling. So each returned Single behaves
- * exactly as the service's own does, and any failure reaches the subscriber unchanged.
+ * No method adds scheduling, retries, mapping or error handling. The calls that change something
+ * (report, favourite, copy and the two offer calls) can also tell an optional onAction callback
+ * about each answer. Without a callback every returned Single is the service's own, and a failure
+ * of the service reaches the subscriber unchanged either way.
  */
 package com.fendetra.modacruzv3.pages.productdetail.model
 
@@ -25,10 +27,17 @@
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferToFaversRequest
 import io.reactivex.Single
 
+/**
+ * onAction runs each time a subscribed write call is answered, on the thread the service emits on
+ * and before the subscriber gets the answer. An answer may still be a refusal, so the response is
+ * handed over too. If onAction throws, the subscriber gets that exception as the error of the
+ * call, although the service has already answered.
+ */
 class ProductDetailRemoteData(
         private val productService: ProductService,
         private val userService: UserService,
-        private val offerService: OfferService) : ProductDetailDataContract.Remote {
+        private val offerService: OfferService,
+        private val onAction: ((Action) -> Unit)? = null) : ProductDetailDataContract.Remote {
     /**
      * The parameters map passes through untouched, so its keys must be the ones getProducts
      * understands.
@@ -39,10 +48,12 @@
 
     override fun sendReportProduct(request: ProductReportRequest): Single<BaseBooleanResponse> {
         return productService.productReport(request)
+                .announce { response -> Action.Report(request, response) }
     }
 
     override fun favouriteProduct(productId: Int): Single<FavProductResponse> {
         return productService.favProduct(productId)
+                .announce { response -> Action.Favourite(productId, response) }
     }
 
     override fun getProductDetail(productId: Int): Single<ProductDetailResponse> {
@@ -66,14 +77,17 @@
 
     override fun copyProductToUser(productId: Int): Single<ProductSameResponse> {
         return productService.postCopyProductToUser(productId)
+                .announce { response -> Action.Copy(productId, response) }
     }
 
     override fun createOffer(request: CreateOfferRequest): Single<CreateOfferResponse> {
         return offerService.createOffer(request)
+                .announce { response -> Action.Offer(request, response) }
     }
 
     override fun createOfferToFavers(request: CreateOfferToFaversRequest): Single<BooleanOfferResponse> {
         return offerService.createOfferToFavers(request)
+                .announce { response -> Action.OfferToFavers(request, response) }
     }
 
     override fun getAccountValidationStatus(): Single<ValidationResponse> {
@@ -95,4 +109,39 @@
     override fun getBulkOrderDiscounts(accountId: Int?): Single<BulkOrderDiscountsResponse> {
         return userService.getBulkOrderDiscounts(accountId)
     }
+
+    /**
+     * Hands the action built from a successful answer to onAction. Without a callback the Single
+     * is returned as it is.
+     */
+    private fun <T : Any> Single<T>.announce(toAction: (T) -> Action): Single<T> {
+        val callback = onAction ?: return this
+        return doOnSuccess { response -> callback(toAction(response)) }
+    }
+
+    /**
+     * A write call that the service has answered, with what was sent and what came back. The
+     * response tells whether the service accepted the call.
+     */
+    sealed class Action {
+        data class Report(
+                val request: ProductReportRequest,
+                val response: BaseBooleanResponse) : Action()
+
+        data class Favourite(
+                val productId: Int,
+                val response: FavProductResponse) : Action()
+
+        data class Copy(
+                val productId: Int,
+                val response: ProductSameResponse) : Action()
+
+        data class Offer(
+                val request: CreateOfferRequest,
+                val response: CreateOfferResponse) : Action()
+
+        data class OfferToFavers(
+                val request: CreateOfferToFaversRequest,
+                val response: BooleanOfferResponse) : Action()
+    }
 }
